The start driver always waits exactly two minutes and then stops without saying why. On a slow machine or a large download that limit is too short. When a run fails fast, there is no quick way to shorten it. After the run, whoever reads the console has to work out from the last screen or dialog line whether the game came up, an alert stopped it, or time ran out. The wait should be settable when the test is launched, keeping two minutes as the default. The run should end with one clear line saying how it finished.

Today the loop runs while `running` is true and the clock is before `end`, which is fixed at `System.currentTimeMillis() + 120000`. Three things can end it. The first is an Activity that is a `KingOfTower`, because `running = !(activity instanceof KingOfTower)` turns false. The second is any alert other than the update prompt, through the `else` branch that sets `running = false`. The third is the deadline passing. Afterwards the code prints the saved version file and stops the server. Nothing records which of the three exits happened, and the two-minute figure cannot be changed without touching the source.

That causes two problems. The first is the fixed wait. The javadoc already shows how the driver is launched, with `-Dtest=StartGame` and an optional `-Dserver.folder`. A second system property read the same way is the natural place for the wait. I will call it `start.timeout` and give it in whole seconds, with "120" as the default so that a plain run behaves as it does now. Seconds suit a command line better than milliseconds. The value is multiplied by 1000 where `end` is computed.

I read and validate the property at the very top of the test, before the `GameServer` is constructed. If "abc" or "0" were only noticed inside the `try`, the server would already be up for nothing. Checking first means a bad value fails before anything starts. `Long.parseLong` on the trimmed text raises `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message names the property and echoes the raw value. A value of zero or less gets its own message, because such a deadline would skip the loop entirely and print a result that looks meaningful but is not. I considered clamping bad values to the default instead. Silently ignoring an option the user typed is worse than stopping with a clear message.

The second problem is the missing verdict. I keep a `String outcome` that starts as null. The `KingOfTower` branch fills it with "game started after N ms". I measure that from a `begin` timestamp taken where `end` is now computed, and `end` becomes `begin + seconds * 1000`. The alert branch fills it with "stopped by alert: " followed by the dialog's title. A null value after the loop can only mean the deadline passed, so the result then reads "timed out after N s". I print that as `result: ...` after the version file line, so it is the last thing the run writes to the console.

The `KingOfTower` line changes shape. It becomes an `if` that sets `running = false` and the outcome, and it no longer assigns `!(...)` every time. That is equivalent. Within one pass the Activity check comes before the dialog loop. Any pass that ends with `running` false leaves the `while`. So the old assignment could never flip `running` from false back to true in a way that mattered. Screens other than `KingOfTower` leave `running` true either way.

Some edge cases need care. One pass could show the `KingOfTower` screen and then a failure alert, and one pass could also show two failure alerts. In both cases the first cause recorded should win, so the alert branch only sets `outcome` when it is still null. The update prompt is still clicked and never sets an outcome, so accepting an update does not count as an ending. The existing comments stay true. Reaching `KingOfTower` still ends the loop after its screen line is printed, and any other alert still ends the run. The loop comment changes to say the limit comes from `start.timeout` with two minutes as the default.

Here are two examples. Launched with no `start.timeout`, `seconds` is 120 and `end` is `begin + 120000`, the same deadline as today. Suppose the server folder is empty and an error alert titled with some failure text appears. The old code prints the dialog line, the version line and nothing more. The new code prints the same lines and then `result: stopped by alert: ` followed by that title. Launched with `-Dstart.timeout=5` against a server that never answers, the old code waits 120 seconds. The new code leaves the loop after about 5 seconds and ends with `result: timed out after 5 s`. With `-Dstart.timeout=-1`, the test throws before any server or Activity exists.

Nothing outside the test relies on these names, and the screen, dialog and version lines keep their exact text. I extend the javadoc to show the new property next to `server.folder`. It also says the default wait is 120 seconds and that the last line tells how the run ended. A reader of the usage line then knows both options and what to look for at the bottom of the output.

To check the work I would run the driver three ways. With no property, it should still stop at the first failure alert and report it. With a small timeout against a stalled server folder, the result line should say it timed out with the given number. With "0" or a non-number, it should fail immediately with the property named in the message.

@@ -28,15 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the game as a player would: mvn -q test -Dtest=StartGame [-Dserver.folder=stubs/www].
+ * Starts the game as a player would:
+ * mvn -q test -Dtest=StartGame [-Dserver.folder=stubs/www] [-Dstart.timeout=seconds].
  * It does the device's part, sends the launcher intent, follows each Activity that is started and
  * presses the update dialog's positive button, until the game Activity is there or a failure
- * alert shows.
+ * alert shows. start.timeout sets how long it waits for that, 120 seconds by default. The last
+ * line printed tells how the run ended: the game Activity, a failure alert or the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	@Test
 	public void start() throws Exception {
+		// The timeout is checked before the server starts, so a bad value fails at once.
+		String timeout = System.getProperty("start.timeout", "120");
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.timeout must be a whole number of seconds: " + timeout, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("start.timeout must be greater than zero: " + timeout);
+		}
 		String folder = System.getProperty("server.folder", "");
 		// Without server.folder, the server gets an empty temporary folder.
 		GameServer server = new GameServer(folder.isEmpty() ? Files.createTempDirectory("www").toFile() : new File(folder));
@@ -46,16 +59,23 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			app.startActivity(launch);
 			Set<Dialog> seen = new HashSet<Dialog>();
-			// The loop gives up after two minutes.
-			long end = System.currentTimeMillis() + 120000;
+			// The loop gives up after start.timeout seconds, two minutes by default.
+			long begin = System.currentTimeMillis();
+			long end = begin + seconds * 1000;
 			boolean running = true;
+			// Stays null until the game Activity or an alert ends the run; null afterwards means
+			// the loop timed out.
+			String outcome = null;
 			while (running && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (shadowOf(app).peekNextStartedActivity() != null) {
 					Activity activity = Device.startNext();
 					System.out.println("screen: " + activity.getClass().getSimpleName());
 					// Reaching KingOfTower ends the loop once that screen is printed.
-					running = !(activity instanceof KingOfTower);
+					if (activity instanceof KingOfTower) {
+						running = false;
+						outcome = "game started after " + (System.currentTimeMillis() - begin) + " ms";
+					}
 				}
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 					// getShownDialogs keeps every dialog shown so far, so the seen set makes sure
@@ -68,6 +88,10 @@
 							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 						} else {
 							running = false;
+							// The first reason to stop is the one reported.
+							if (outcome == null) {
+								outcome = "stopped by alert: " + shadowOf((AlertDialog) dialog).getTitle();
+							}
 						}
 					}
 				}
@@ -78,6 +102,10 @@
 			// Prints version/version.json from the app's data folder if it was written.
 			File version = new File(app.getFilesDir().getParentFile(), "version/version.json");
 			System.out.println("version/version.json: " + (version.exists() ? new String(Files.readAllBytes(version.toPath()), "UTF-8") : "(none)"));
+			if (outcome == null) {
+				outcome = "timed out after " + seconds + " s";
+			}
+			System.out.println("result: " + outcome);
 		} finally {
 			server.stop();
 		}
